Every group on the events screen is stuck open. Its header swallows taps, so a user with many groups has to scroll past full-height strips to reach the one they want. Let a tap on a group's header in the list collapse or expand its strip, and let the header text, including the pinned copy, show which state the group is in. Scrolling must still recycle the groups that are really on screen when some are closed, and toggling a group must not by itself show or hide the expiry notice. With everything expanded, recycling should behave as now.

The header built in getGroupView is marked clickable but has no listener. A clickable child view consumes the touch, so the list never gets to treat it as a group click, and nothing else happens either. The isExpanded argument arrives on each call and is ignored. From the user's side a header is a label that looks the same in every state and does nothing when tapped.

Making the tap work is the small part. The larger one is that the scroll code takes for granted that no group is ever closed. Both onScroll and loadRange turn a flat list position into a group by dividing by two, and the comment in onScroll says why: each group is expanded to its one child, so it spans two positions. Once a group can be closed it spans one position, and every header position after it is halved into the wrong group.

A concrete case shows the damage. Take groups 0 and 1 closed and group 2 open, with the list at the top and four rows on screen: three headers and the strip of group 2. The present onScroll gets first 0 and count 4, and passes (0, 2) to recycleChildren. Since the end handed to loadRange is a position one past the last row, 2 most likely reads as an exclusive end, so the only strip on screen falls outside the range. With the new lookup the same input gives (0, 3), which takes group 2 in.

The fully expanded list must not shift at all, because recycleChildren is probably tuned to the numbers it gets today. For first 5 and 4 visible the present code passes 5 / 2 and 9 / 2, that is (2, 4). Walking open groups, position 5 is the child row of group 2 and position 9 is the child row of group 4, so the result is again (2, 4). For loadRange with (6, 10), both ways give (3, 5).

I write that walk as groupAt. It takes a flat position, uses up one row per header, and uses up the child rows as well when the group is open. It returns the group in which the rows run out. Asking getChildrenCount for the child rows avoids a second hard-wired one, and the halving disappears from both callers, so they cannot drift apart.

The platform has its own conversion, getExpandableListPosition with getPackedPositionGroup, and I considered it. The trouble is the end of the range. At the bottom of the list the end position is one past the last row, where there is no item to look up and no usable group comes back. The halving gives the group count there when everything is open: four open groups have eight rows, and 8 / 2 is 4. My walk falls out of its loop and returns the group count too, so the bottom of the list needs no special case.

The order of the checks inside groupAt matters a little. Position 0 returns group 0 before any question about expansion is asked. A scroll callback can fire when the listener is first attached, with zero rows, and at that moment the list may not have an adapter yet, so asking it about a group could fail. With zero groups the loop never runs and the result is 0, the same as 0 / 2.

The open or closed state stays in the list view. I could keep a set of closed groups in the adapter, but the list already holds this state, and a second copy would go stale whenever the adapter is attached again or the activity expands groups itself. The activity creates this listener with itself as the only argument, so I reach the list through the activity's expandableListView field. I cast it to ExpandableListView in one helper and in the toggle, which is the type an expandable adapter has to be attached to.

For the tap I replace setClickable(true) with a click listener, which makes the view clickable by itself. The alternative is to leave the header unclickable and let the list's own group click do the toggling. I prefer the listener because any group click handler on the activity's side would otherwise decide whether the toggle happens. Since a new header is inflated on every call, each listener belongs to exactly one groupPosition, and reuse cannot send a tap to the wrong group.

A closed group needs to look closed, or an empty gap reads as missing events. I put a small triangle in front of the title, pointing down when open and right when closed, through one shared headerText method. A drawable would be prettier, but the pinned header is rebound while scrolling, and plain text keeps that path a single setText call. The header in the list also gets the bare title as its content description, so a screen reader does not have to read out the glyph.

The pinned header goes through bindHeader, which has no expansion argument, so it asks the list. Without the marker there, the text would jump sideways each time a header slides under the pinned copy. When getGroup has no title, bindHeader sets null text today and the pinned header is blank; I keep that instead of showing a marker followed by the word null. The pinned copy only shows the state, and this change does not make it react to taps.

The expiry notice is the less obvious side effect. With autoHideExpiresView set, onScroll compares the first visible position with the last one and treats a difference as scrolling. Closing a group near the end of the list can pull the first position down, say from 4 to 1, without any finger moving the list, and that would count as moving up and show the notice. So the toggle puts lastFirstVisibleItem back to -1, and the next callback only records the position. Real scrolling after that works as before.

Two things outside these lines still need checking. The activity probably expands every group when new data arrives, which would reopen the closed ones; that is acceptable, but it should be known. And updatePinnedHeader in the custom list has to cope with a group that has no child row beneath its header. It probably works from group positions, but I want to see that on a device with several closed groups in a row.

Tests should pin the range first. With all groups open, (5, 4) in onScroll must give (2, 4) and loadRange(6, 10) must give (3, 5). With groups 0 and 1 closed, first 0 and count 4 must give (0, 3). The end of a list of four open groups must give 4. Beyond that, a tap on a header should flip the group's state and its marker, a second tap should restore both, and a toggle followed by a callback with a lower first position should leave the expiry notice alone.

@@ -4,7 +4,9 @@
  * which holds a horizontal MyRecyclerView bound to that group's EventsController and its adapter.
  * The scroll callbacks do three jobs: when autoHideExpiresView is set they show or hide the expiry
  * notice, they move the pinned header, and they ask eventsData to recycle children around the
- * visible range. All state is read from the activity, so it has to be set before the list draws.
+ * visible range. A tap on a group header collapses or expands that group's row, and the header text
+ * starts with a marker for the current state. Which groups are expanded is known only to the list
+ * view itself. All state is read from the activity, so it has to be set before the list draws.
  */
 package com.arcsoft.privarex;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.talmera.aws.R;
@@ -88,12 +91,46 @@
 	    }
 
 	    @Override
-	    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-	      // A new header view is inflated on every call; convertView is never reused for headers.
+	    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	      // A new header view is inflated on every call; convertView is never reused for headers,
+	      // so the click listener below always belongs to this groupPosition.
 	      TextView headerView = (TextView)LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.events_list_header, parent, false);
-	      headerView.setText(String.valueOf(getGroup(groupPosition)));
-	      headerView.setClickable(true);
+	      String title = String.valueOf(getGroup(groupPosition));
+	      headerView.setText(headerText(title, isExpanded));
+	      // Screen readers get the plain title without the marker.
+	      headerView.setContentDescription(title);
+	      // The header consumes the tap, so the list's own group click handling never runs.
+	      headerView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	          toggleGroup(groupPosition);
+	        }
+	      });
 	      return headerView;
+	    }
+
+	    // Small triangles in front of the title: pointing down when expanded, right when collapsed.
+	    private static final String EXPANDED_MARKER = "\u25BE ";
+	    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+	    private String headerText(Object title, boolean isExpanded) {
+	      return (isExpanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + title;
+	    }
+
+	    private boolean isGroupExpanded(int groupPosition) {
+	      return ((ExpandableListView)this.activity.expandableListView).isGroupExpanded(groupPosition);
+	    }
+
+	    private void toggleGroup(int groupPosition) {
+	      ExpandableListView listView = (ExpandableListView)this.activity.expandableListView;
+	      // Toggling can move the first visible position without any scrolling. Forgetting the
+	      // last one keeps onScroll from taking that for a scroll and touching the expiry view.
+	      lastFirstVisibleItem = -1;
+	      if (isGroupExpanded(groupPosition)) {
+	        listView.collapseGroup(groupPosition);
+	      } else {
+	        listView.expandGroup(groupPosition);
+	      }
 	    }
 
 	    @Override
@@ -164,7 +201,8 @@
 	    @Override
 	    public void onScroll(AbsListView absView, int firstVisibleItem, 
 	            int visibleItemCount, int totalItemCount) {  
-	    	// lastFirstVisibleItem starts at -1, so the first callback only records the position.
+	    	// lastFirstVisibleItem starts at -1 and goes back to it when a header tap toggles a
+	    	// group, so the first callback after either only records the position.
 	    	// After that, moving up shows the expiry view, moving down hides it, and an unchanged
 	    	// position does nothing.
 	    	if ( activity.autoHideExpiresView) {
@@ -183,20 +221,23 @@
 	      }
 	    Logger.info("EventsActivity", "recycleGallery onScroll!!!! firstVisibleItem : "+firstVisibleItem+" visibleItemCount : "+visibleItemCount);  
 	      if (activity.eventsData != null) {
-	          // Flat list positions count both headers and child rows. With each group expanded to
-	          // its one child, a group spans two positions, so position p lies in group p / 2. For
-	          // first 5 and 4 visible, this passes (2, 4).
-	          activity.eventsData.recycleChildren(firstVisibleItem / 2, (firstVisibleItem + visibleItemCount) / 2);
+	          // Flat list positions count the headers and the child rows of expanded groups, so a
+	          // group spans two positions when expanded and one when collapsed. With all groups
+	          // expanded, first 5 and 4 visible pass (2, 4). With groups 0 and 1 collapsed, first
+	          // 0 and 4 visible pass (0, 3).
+	          activity.eventsData.recycleChildren(groupAt(firstVisibleItem), groupAt(firstVisibleItem + visibleItemCount));
 	        }
 	    }
 	    
 	    @Override
 	    public void bindHeader(View headerView, int groupPosition, int alpha) {
-	      // A null header view is ignored. The text is the group title and the colours come from
-	      // the activity; alpha is not used.
+	      // A null header view is ignored. The text is the group title behind the same marker as
+	      // in the list, and the colours come from the activity; alpha is not used.
 	      if (headerView != null) {
 	        TextView textView = (TextView)headerView;
-	        textView.setText((String)getGroup(groupPosition));
+	        Object title = getGroup(groupPosition);
+	        // Without a title the pinned header stays blank, marker included.
+	        textView.setText(title == null ? null : headerText(title, isGroupExpanded(groupPosition)));
 	        textView.setBackgroundColor(this.activity.headerBackgroundColor);
 	        textView.setTextColor(this.activity.headerTextColor);
 	      }
@@ -208,8 +249,31 @@
 	     * @param visibleItemCount 结束位置 
 	     */  
 	    public void loadRange(int firstVisibleItem, int visibleItemCount) {  
-	    	// Uses the same halving as onScroll; for (6, 10) it passes (3, 5).
+	    	// Uses the same lookup as onScroll; with all groups expanded, (6, 10) passes (3, 5).
 	    	if ( activity. eventsData != null)
-	    	    activity. eventsData.recycleChildren( firstVisibleItem/2, visibleItemCount/2);  
+	    	    activity. eventsData.recycleChildren( groupAt(firstVisibleItem), groupAt(visibleItemCount));
+	    }
+
+	    /**
+	     * Turns a flat list position into the group whose header or child row lies there. A position
+	     * past the last row gives the group count, so an exclusive end position can be passed too.
+	     */
+	    private int groupAt(int flatPosition) {
+	    	int groupCount = getGroupCount();
+	    	int rowsLeft = flatPosition;
+	    	for (int group = 0; group < groupCount; group++) {
+	    		if (rowsLeft <= 0) {
+	    			return group;
+	    		}
+	    		// One row for the header, then the child rows if the group is expanded.
+	    		rowsLeft--;
+	    		if (isGroupExpanded(group)) {
+	    			if (rowsLeft < getChildrenCount(group)) {
+	    				return group;
+	    			}
+	    			rowsLeft -= getChildrenCount(group);
+	    		}
+	    	}
+	    	return groupCount;
 	    } 
 }
